The group list tests only ever work with two stored groups, and each tap check uses a single tap. A list that opened the top group's chat whichever row was tapped would still pass. So would a user picker that kept only one group of several, or mixed up which ones were chosen. Please let a test choose which groups are stored. Cover a tap on a lower row of a longer list, and cover picking some but not all of the groups in the user picker. The existing checks should stay as strict as they are.

The helper that fills the device store, keepGroups, takes no arguments and always writes the same two records: Team with the id lg1 and Lunch with the id lg2. Both tests call it as it is, so neither can ask for anything other than that pair. Everything these tests can say about the list is limited to a list of two, and that limit is the root of the gap.

Two rows is a thin sample for code whose whole job is to map a tapped position to a group. In the chat test the final assertion reasons about row 0: if it reads Team, the expected id is lg1, otherwise lg2. That is right for the top row, but it never distinguishes a click handler that honours the position from one that always takes the first item. Both send the same id when the tapped row is the first.

The assertion also has a soft branch. Any title other than Team counts as Lunch, so with Lunch on top the expected id is lg2, and with an empty title it is also lg2. I leave that check alone, since it is sound for the two groups it was written for. A new case over a longer list should not inherit the shortcut, though, because with three names "not Team" no longer identifies one group.

The picker test has a similar blind spot. It expects the counter to read OK(1) and then compares the first item of UserListCache with the one group it picked. Nothing there shows that a second pick adds to the first rather than replacing it. Nothing shows either that a group nobody tapped stays out, because only the item at index 0 is looked at and the size is never checked.

The smallest opening for all of this is to let keepGroups receive the names. I make it a varargs method that numbers the ids in argument order, so the first name gets lg1, the second lg2, and so on. Called with Team and Lunch it stores the same two ids and names as today, and I pass exactly those from both existing tests. Their data does not move, and their assertions need no change. The call now also says which groups exist, right where the test relies on them.

An alternative is to leave the helper alone and add a second one that stores a third group on top. That spreads the fixture over two methods and hides the relation between a name and its id. Passing ready-made Discussion objects from each test would also work, but every test would then repeat the field assignments that the helper exists to absorb. Names alone are enough, because the id can be worked out from the position in the argument list.

For the chat side I want a separate test rather than a second tap in the existing one. A second tap on the same screen would depend on how that screen behaves after it has already started a chat, which is a different question. A fresh screen with three groups and a single tap on row 2 isolates the position handling. It still checks that ChatDetailActivity is the target, so a wrong destination fails as well as a wrong id.

The order of the list is something these tests deliberately do not fix, and I keep to that. The new chat case reads the title that row 2 shows, looks it up among the stored names and derives the id from there. If the rows come in stored order, row 2 reads Choir, its index is 2 and the expected extra is lg3. If they are sorted by name, row 2 reads Team, its index is 0 and the expected extra is lg1. A title that matches no stored name gives index -1 and therefore lg0, an id no group has, so the case fails instead of quietly falling into a default.

Put against a handler that ignores the position, the difference is plain. With Team on top of the present two rows, such a handler sends lg1 and the present assertion wants lg1, so it passes. With Team, Lunch and Choir in that order, it still sends lg1 for the tap on row 2 while the new case wants lg3, and the test fails as it should.

For the picker I store the same three groups and tap rows 0 and 2, leaving out the middle one. Skipping a row matters: tapping two neighbours from the top would not tell "the tapped groups" apart from "the first two groups". The ids are read from the list before the taps, as the existing test does, so any redraw afterwards cannot change what is expected. The counter should then read OK(2), by the same rule that gives OK(1) for one pick. I infer from that counter that the picker allows several groups under a plain UserSelectControlAction, which is worth confirming when the test first runs.

After OK, the cache should hold exactly two items, and their ids should be those of the two tapped rows. I compare them as sets, because nothing in these tests promises that the cache keeps the order of the taps, and the case should not invent that rule. Checking the size first gives a clear failure if only one pick survives or if the untouched group slips in. The existing single-pick test keeps its stricter look at index 0, where order is no issue.

What else has to follow is small. The new code needs ArrayList, List and HashSet, while Arrays stays in use for the lookups and comparisons. The comment at the top counts the tests and describes the second one as the picker test, which stops being true once the lower-row case sits beside the chat test, so it has to describe four. The comment on keepGroups must state the numbering rule, since the lower-row case now leans on it. No production behaviour is touched; only what the tests can notice grows.

@@ -3,8 +3,9 @@
  * UserSelectActivity. No server is started, and the groups come from DiscussionDao2 through
  * keepGroups. signIn sets a token for u1 and clears the manager's cache and UserListCache. The
  * first test sees the empty view, stores two groups, then builds a new screen. It checks that
- * tapping a row opens ChatDetailActivity with that group's id. The second test taps a group in the
- * user picker and expects it in UserListCache after OK.
+ * tapping the top row opens ChatDetailActivity with that group's id. The second test taps the last
+ * of three rows instead. The third test taps a group in the user picker and expects it in
+ * UserListCache after OK. The fourth picks two groups out of three there.
  */
 package com.selnotro.atwork.modules.discussion.fragment;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The groups: listed from this device, a tap opens the chat; in the user-select screen a tap picks the group. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +60,18 @@
     }
 
     /**
-     * Stores Team as lg1 and Lunch as lg2 in the device store only.
+     * Stores one group per name in the device store only. The ids are lg1, lg2 and so on, in the
+     * order of the names.
      */
-    private static void keepGroups() {
-        Discussion team = new Discussion();
-        team.discussionId = "lg1";
-        team.name = "Team";
-        Discussion lunch = new Discussion();
-        lunch.discussionId = "lg2";
-        lunch.name = "Lunch";
-        DiscussionDao2.getInstance().insertDiscussions(Arrays.asList(team, lunch));
+    private static void keepGroups(String... names) {
+        List<Discussion> groups = new ArrayList<>();
+        for (String name : names) {
+            Discussion group = new Discussion();
+            group.discussionId = "lg" + (groups.size() + 1);
+            group.name = name;
+            groups.add(group);
+        }
+        DiscussionDao2.getInstance().insertDiscussions(groups);
     }
 
     @Test
@@ -76,7 +82,7 @@
         waitFor(() -> View.VISIBLE == none.getVisibility());
         assertEquals(View.VISIBLE, none.getVisibility());
 
-        keepGroups();
+        keepGroups("Team", "Lunch");
         // A new screen is built after storing, so the list reads the two groups.
         Activity activity = Robolectric.buildActivity(DiscussionListActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lw_items);
@@ -95,8 +101,25 @@
     }
 
     @Test
+    public void aTapOnTheLastRowOpensThatRowsChat() throws Exception {
+        String[] names = {"Team", "Lunch", "Choir"};
+        keepGroups(names);
+        Activity activity = Robolectric.buildActivity(DiscussionListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lw_items);
+        waitFor(() -> 3 == list.getCount());
+        TextView title = list.getAdapter().getView(2, null, list).findViewById(R.id.discussion_list_head_title);
+        String last = title.getText().toString();
+
+        list.performItemClick(null, 2, 0);
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
+        // The ids follow the order of the names; a title that is none of them gives lg0 and fails.
+        assertEquals("lg" + (Arrays.asList(names).indexOf(last) + 1), chat.getStringExtra("Identifier"));
+    }
+
+    @Test
     public void inTheUserSelectScreenATapPicksTheGroup() throws Exception {
-        keepGroups();
+        keepGroups("Team", "Lunch");
         Activity activity = Robolectric.buildActivity(UserSelectActivity.class,
                 UserSelectActivity.newIntent(RuntimeEnvironment.getApplication(), new UserSelectControlAction())).setup().get();
         activity.findViewById(R.id.user_select_tab_groups).performClick();
@@ -115,4 +138,29 @@
         // The group is the first item in the cache, matched by getId against discussionId.
         assertEquals(picked.discussionId, UserListCache.getShowListItems().get(0).getId());
     }
+
+    @Test
+    public void inTheUserSelectScreenOnlyTheTappedGroupsArePicked() throws Exception {
+        keepGroups("Team", "Lunch", "Choir");
+        Activity activity = Robolectric.buildActivity(UserSelectActivity.class,
+                UserSelectActivity.newIntent(RuntimeEnvironment.getApplication(), new UserSelectControlAction())).setup().get();
+        activity.findViewById(R.id.user_select_tab_groups).performClick();
+        waitFor(() -> null != activity.findViewById(R.id.user_select_groups).findViewById(R.id.lw_items));
+        ListView list = activity.findViewById(R.id.user_select_groups).findViewById(R.id.lw_items);
+        waitFor(() -> 3 == list.getCount());
+        Discussion top = (Discussion) list.getItemAtPosition(0);
+        Discussion last = (Discussion) list.getItemAtPosition(2);
+
+        // The middle row is left out, so the picks are not simply the first two groups.
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 2, 0);
+        TextView ok = activity.findViewById(R.id.title_bar_common_right_text);
+        assertEquals("OK(2)", ok.getText().toString());
+        ok.performClick();
+        assertEquals(2, UserListCache.getShowListItems().size());
+        // Compared as sets, because the test does not fix the cache's order.
+        assertEquals(new HashSet<>(Arrays.asList(top.discussionId, last.discussionId)),
+                new HashSet<>(Arrays.asList(UserListCache.getShowListItems().get(0).getId(),
+                        UserListCache.getShowListItems().get(1).getId())));
+    }
 }
